A group can report a field that its column no longer has. GroupData takes the field once, when the column is set. If that ColumnData is later given another field, getField still returns the earlier one, so the column and field of one group disagree and a report may group on the wrong field.

getField should always give the field its column has at that moment. A setColumnData call that fails because it was passed null should still throw, but must leave the group's previous column and field in place, not half replaced.

The group keeps two things that are meant to describe one choice: a ColumnData and the Field belonging to it. Today setColumnData stores the column and then calls setField with value.getField(), and that is the only moment at which the two are brought together. getField hands back whatever was stored then. The comment above setColumnData says so openly: if the column gets a different field through its own setField, the group keeps returning the old one.

That is a real fault and more than a quirk worth documenting. A group has no independent reason to hold a field; it holds one because the column has one. Take a column whose field is A, pass it to setColumnData, then replace the column's field with B. At present getColumnData().getField() gives B while getField() gives A, from the same group. Code that labels by the column and groups by the field would then probably mix the two, and nothing would signal it.

There is a second way for the pair to come apart, in the order of the statements in setColumnData. The column is assigned first and the new value's field is read afterwards. Suppose the group holds column C with field A and someone passes null. The assignment succeeds, value.getField() throws a NullPointerException, and the group is left with a null column and field A. If the caller survives the exception, it has a group that names a field from a column it no longer has.

For the first problem I want getField to ask the column each time it is called. A small private helper, refreshField, copies the column's present field into the group's own field when there is a column, and getField runs it after the entry trace and before the exit trace. That position matters, because the exit trace prints this.field as the return value, and it should print what the caller really receives. In the example, getField then gives B, and if the column's field becomes null it gives null, which is again what the column says.

The alternative would be to have the column tell its groups when its field changes. That needs a listener or a back reference in ColumnData, and a column would have to know every group built on it, which is a lot of machinery for a value that can simply be read when needed. Another option is to drop the stored field altogether and return the column's field directly. I would rather not, because the member is package-private and other classes in the package may read or assign it. Keeping it, and writing the refreshed value into it, leaves such code compiling.

Keeping the member does mean being honest about what it holds. Read directly, it is the field as of the last setColumnData or getField call, so it can still lag behind the column; I will say that in a comment on it. The opposite case is a class in the package that assigns the field directly while a column is set. Its value is returned today, and would be replaced by the column's field at the next getField. I consider that the right precedence, since a field that differs from its column's is exactly the mismatch being removed, but it still has to be checked that no package class depends on it. A column assigned directly, without the setter, is followed as well.

When there is no column, the helper does nothing and getField returns what is stored. For a fresh group that is null, just as now. The condition in the helper is needed for this case: asking an absent column for its field would turn a harmless null result into an exception for anyone who queries a group before it is filled.

For the second problem, setColumnData only has to read the new field into a local variable before it assigns anything. Passing null then throws the same kind of exception from the same expression, but the group still holds column C and field A afterwards. I do not want to start accepting null here: the documented requirement is a non-null value, and loosening it would be a different decision. I also keep the direct setField call in this method, so the stored member is right immediately after a successful call even if nobody has called getField yet.

A test should set a column with field A, replace the column's field with B, and expect B from getField; then set the column's field to null and expect null. It should check that a new group returns null from getField without throwing. Finally it should fill a group with C and A, call setColumnData with null, expect the NullPointerException, and find C and A still there. The comments that describe the old copying behaviour have to change along with the code, because they would otherwise promise the stale result.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouping choice for a report: the column to group on, the field taken from that
- * column, and a sorting method. The field has only a private setter and is filled by
- * setColumnData, which copies the column's current field, so the two stay paired only as of that
- * call. The fields are package-private, so classes in this package can bypass the setters.
+ * column, and a sorting method. The field has only a private setter: getField takes it from the
+ * column on every call, so it follows a column whose field is replaced after setColumnData. The
+ * fields are package-private, so classes in this package can bypass the setters; a column
+ * assigned that way is followed too, while a field assigned that way gives way to the column's.
  */
 package com.ibm.btools.report.model.helper;
 
@@ -17,6 +18,10 @@
      * Read back by getColumnData; null until setColumnData is called.
      */
     ColumnData columnData;
+    /**
+     * The column's field as of the last setColumnData or getField call. Prefer getField: read
+     * directly, this can lag behind a column whose field has been replaced since.
+     */
     Field field;
     SortingMethod sortingMethod;
 
@@ -32,16 +37,19 @@
     }
 
     /**
-     * Requires a non-null value, because its field is read right away. If that ColumnData later
-     * gets a different field through its setField, getField here still returns the old one.
+     * Requires a non-null value, because its field is read right away. That read comes before any
+     * assignment, so a call that fails leaves the previous column and field in place. If the
+     * ColumnData later gets a different field through its setField, getField here returns the
+     * new one.
      */
     public void setColumnData(ColumnData value) {
         if (LogHelper.isTraceEnabled()) {
             String methodName = "setColumnData";
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, " [ColumnData = " + value + "]", "com.ibm.btools.report.model");
         }
+        Field newField = value.getField();
         this.columnData = value;
-        this.setField(value.getField());
+        this.setField(newField);
     }
 
     /**
@@ -66,10 +74,15 @@
         return this.sortingMethod;
     }
 
+    /**
+     * Returns the field that the column has at the time of this call, which may be null. Without
+     * a column, returns the stored field, which is null in a new group.
+     */
     public Field getField() {
         if (LogHelper.isTraceEnabled()) {
             LogHelper.traceEntry(ModelPlugin.getDefault(), this, "getField", "", "com.ibm.btools.report.model");
         }
+        this.refreshField();
         if (LogHelper.isTraceEnabled()) {
             String methodName = "getField";
             LogHelper.traceExit(ModelPlugin.getDefault(), this, methodName, "Return Value= " + this.field, "com.ibm.btools.report.model");
@@ -78,7 +91,17 @@
     }
 
     /**
-     * Private, so the field changes only through setColumnData.
+     * Brings the stored field in line with the column. Does nothing while there is no column, so
+     * that a group can be queried before it is filled.
+     */
+    private void refreshField() {
+        if (this.columnData != null) {
+            this.setField(this.columnData.getField());
+        }
+    }
+
+    /**
+     * Private, because the field is always taken from a column and never chosen by a caller.
      */
     private void setField(Field fld) {
         this.field = fld;
